When the reward list runs out, every further scroll to the bottom asks the play service for the same empty page again and pops "没更多数据了" again. The same happens when there are no records at all: each load-more re-requests page 1 and repeats "还没有徒弟出师呢，继续努力哦！". These are wasted round trips that can only come back empty. Once a successful page has come back empty, load-more should show the same notice and close its footer without contacting the service. A pull-down should start over from page 1 and decide afresh whether there is more to load.

Both loading paths share `pageNo`. `onLoadingMore` requests `queryRewardOrder(pageNo )`. If the reply is a success with no orders, it shows one of two toasts and returns before `pageNo++`. The page is therefore requested again on the next load-more, and the comment above `pageNo++` says so directly. `onDownPullRefresh` requests page 1 and resets `pageNo` to 1 before its empty check. So after an empty first page, `pageNo` is still 1 and the next load-more asks for page 1 again.

Take a list with two pages. Page 1 comes from the pull-down and page 2 from one load-more, so `pageNo` is 3. The next scroll asks for page 3, gets an empty success, toasts "没更多数据了" and leaves `pageNo` at 3. Every later scroll to the bottom repeats that request and that toast, and nothing about the outcome can change in between. With no records at all, the initial pull-down toasts "还没有徒弟出师呢，继续努力哦！", and each load-more fetches page 1 again only to show the same text.

I want the activity to remember that it has hit the end. A boolean `reachedEnd` holds that. It is read and written only on the UI thread: `onLoadingMore` is a list callback, and I set the flag from the tasks' `onPostExecute`. Each task gets its own `emptyPage` field, set in `doInBackground` only inside the success branch where `orders` is null or empty. `onPostExecute` reads it, just as the refresh task already reads `loaded`. I rely on the same hand-off that `loaded` already uses.

For load-more, `onPostExecute` sets `reachedEnd = true` when `emptyPage` is set and otherwise leaves the flag alone. A failed request never reaches the empty branch, so `emptyPage` stays false. After an error, the next load-more still retries the real request, which is right because an error says nothing about whether more pages exist. For the pull-down, the decision belongs inside the existing `if (loaded)` block, which I turn into braces. A successful page 1 sets `reachedEnd = emptyPage`. An empty first page means there is nothing to load more of, and a non-empty one opens load-more again. A failed pull-down leaves both the list and the flag as they were, just as it leaves the list today.

When `reachedEnd` is set, `onLoadingMore` returns before creating the task. It still shows the notice, so the user sees exactly what they see today, only without the round trip. The notice is chosen as `pageNo == 1 ? MSG_NO_RECORDS : MSG_NO_MORE`. That matches the check the load-more task would run: the flag is only set after an empty success, and that never advances `pageNo`. So `pageNo` is 1 exactly when the first page was the empty one. The footer still has to close, because the list view has opened it before calling the listener. I post `lv.hideFooterView()` through `mHandler` instead of calling it inside the callback. The list view probably finishes its own footer bookkeeping after the listener returns, and a posted close runs after that, much as `onCreate` already posts its first refresh.

Because the guard repeats the two texts, I lift them into `MSG_NO_RECORDS` and `MSG_NO_MORE` and use those constants in both tasks. The characters stay exactly as they are, so every toast reads the same as before.

I considered detecting the end from a short page, with fewer orders than a full page. That would save even the one empty request. But nothing in this class knows the page size the service uses, and guessing it would risk cutting the list short. An empty successful page is the signal the code already treats as "no more", so I build on it. I also considered dropping the toast on repeated load-mores. That would change what the user sees, and the footer opening and closing with no feedback would look like a failure. Letting the list view stop offering load-more would need support from `RefreshListView` beyond the show and hide calls used here, so that stays out of scope.

Two comments become false and need rewording. The one above the load-more `pageNo++` still explains why only a non-empty page advances the counter. It now also says that an empty page marks the end instead of being re-requested, until a pull-down starts over. The comment in the refresh `onPostExecute` now says that a failed request leaves the end marker untouched, not just the list.

The refresh task keeps its `if (pageNo == 1)` branch. After `pageNo = 1` that branch always picks the first message. Simplifying it is not what this change is about, so I only put `emptyPage = true` in front of it and swap the literals for the constants.

Under the new lines, the two-page example goes like this. The empty page 3 gives "没更多数据了" once from the service and sets `reachedEnd`. The next scroll finds the flag set and, with `pageNo` at 3, toasts "没更多数据了" again at once and closes the footer with no request. A pull-down then returns a non-empty page 1, clears the flag, and the background code sets `pageNo` to 2, so load-more works as before. In the no-records case, the pull-down sets `reachedEnd` with `pageNo` at 1, and every later load-more toasts "还没有徒弟出师呢，继续努力哦！" locally.

There is one ordering case to keep in mind. The flag reflects the last finished load, not a load still in flight. If the flag is set and a pull-down is running, a load-more triggered meanwhile is answered locally with the old notice. The pull-down then settles the flag for the next attempt. In the other direction, a load-more already running when its page turns out empty still shows its toast from the background as today, and only later scrolls are answered locally. Neither case changes any rows in `mData`. The guard never touches the list, and the tasks add rows exactly as before.

A test should use a fake play service that counts `queryRewardOrder` calls per page. First page 1 returns orders, page 2 returns orders and page 3 comes back empty. Two load-mores past page 2 must then produce one call for page 3, not two, and show "没更多数据了" both times. An empty page 1 must lead to no further calls on load-more, with "还没有徒弟出师呢，继续努力哦！" each time. A failed page must be retried on the next load-more. After a successful non-empty pull-down, the next load-more must request page 2 again.

@@ -43,6 +43,16 @@
 	 * there.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set once a successful page comes back empty, so load-more stops asking the service for pages
+	 * that are not there; a successful pull-down decides it afresh from page 1. Read and written
+	 * on the UI thread.
+	 */
+	private boolean reachedEnd;
+	/** Shown when page 1 holds no orders at all. */
+	private static final String MSG_NO_RECORDS = "还没有徒弟出师呢，继续努力哦！";
+	/** Shown when a later page comes back empty. */
+	private static final String MSG_NO_MORE = "没更多数据了";
 	private TextView title_middle;
 
 	@Override
@@ -92,8 +102,25 @@
 
 	@Override
 	public void onLoadingMore() {
+		// Past the end there is nothing to fetch until a pull-down starts over, so the notice the
+		// empty page gave is repeated and the footer closed without asking the service.
+		if (reachedEnd) {
+			showMessage(pageNo == 1 ? MSG_NO_RECORDS : MSG_NO_MORE);
+			// Posted rather than called here, so the list view has finished opening the footer
+			// before it is closed again.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					lv.hideFooterView();
+				}
+			});
+			return;
+		}
 		new AsyncTask<Void, Void, Void>() {
 			private final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+			// Set when the service reports success but the page holds no orders, and read by
+			// onPostExecute on the UI thread once the background work is done.
+			private boolean emptyPage;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -108,12 +135,13 @@
 				// 成功
 				List<RewardOrder> orders = resp.getOrders();
 				if (orders == null || orders.isEmpty()) {
+					emptyPage = true;
 					// The first page being empty means there are no records at all, which gets a
 					// different message from running out of later pages.
 					if (pageNo == 1)
-						showMessage("还没有徒弟出师呢，继续努力哦！");
+						showMessage(MSG_NO_RECORDS);
 					else
-						showMessage("没更多数据了");
+						showMessage(MSG_NO_MORE);
 					return null;
 				}
 				for (RewardOrder order : orders) {
@@ -133,8 +161,9 @@
 						e.printStackTrace();
 					}
 				}
-				// Only a non-empty page advances the counter, so an empty later page is requested
-				// again on the next load-more.
+				// Only a non-empty page advances the counter. An empty one leaves it in place and
+				// marks the end instead, so load-more does not ask for it again until a pull-down
+				// has started over.
 				pageNo++;
 				return null;
 			}
@@ -143,6 +172,9 @@
 			protected void onPostExecute(Void result) {
 				mData.addAll(rows);
 				adapter.notifyDataSetChanged();
+				// A failed request leaves emptyPage false, so the next load-more still retries.
+				if (emptyPage)
+					reachedEnd = true;
 				lv.hideFooterView();
 			}
 		}.execute();
@@ -157,6 +189,8 @@
 			// Set only when the service reports success, and read by onPostExecute on the UI
 			// thread once the background work is done.
 			private boolean loaded;
+			// Set when page 1 comes back successful but without orders.
+			private boolean emptyPage;
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -174,10 +208,11 @@
 				pageNo = 1;
 				List<RewardOrder> orders = resp.getOrders();
 				if (orders == null || orders.isEmpty()) {
+					emptyPage = true;
 					if (pageNo == 1)
-						showMessage("还没有徒弟出师呢，继续努力哦！");
+						showMessage(MSG_NO_RECORDS);
 					else
-						showMessage("没更多数据了");
+						showMessage(MSG_NO_MORE);
 					return null;
 				}
 				for (RewardOrder order : orders) {
@@ -200,10 +235,14 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// A failed request leaves rows empty and loaded false, so the current list stays
-				// as it was; a successful but empty page clears it.
-				if (loaded)
+				// A failed request leaves rows empty and loaded false, so the current list and the
+				// end marker stay as they were; a successful but empty page clears the list.
+				if (loaded) {
 					mData.clear();
+					// A fresh page 1 decides the end marker anew: an empty one means there is
+					// nothing to load more of, a non-empty one opens load-more again.
+					reachedEnd = emptyPage;
+				}
 				mData.addAll(rows);
 				adapter.notifyDataSetChanged();
 				lv.hideHeaderView();
